Unbinding the fullscreen shake prompt does not fully clean up after itself. Only the centered prompt is taken off the root container. The small tips bar at the bottom-left stays attached, and once its animation has run it stays visible on top of whatever the container shows next. A later bind adds a second bar next to the stale one. A layout task that was queued before unbinding can also still start an animation against views that are gone or have been replaced. After unbind, no prompt view, animation or view reference from that bind should remain.

Today addShakeViews adds two separate views to the container found by R.id.ksad_root_container. The first is tipsContainer, the bar anchored with Gravity.LEFT | Gravity.BOTTOM. The second is shakeCenterView, the centered prompt. onUnbind only touches shakeCenterView: it removes it from its parent and sets the field to null. tipsContainer is never removed. The end-page listener sets it to GONE, but an unbind that happens before the end page does not hide it at all.

This is a real problem, not just a matter of tidiness. By the time the tips phase of the entry animation has run, tipsContainer is VISIBLE and its layout width has been driven up to the ksad_fullscreen_shake_tips_width dimension. Take a bind followed by an unbind after that phase. The present lines leave a fully drawn tips bar in the root container with nothing that owns it any more. The shake detector is unregistered and the animator is cancelled, but the bar still shows the shake title. The presenter is also meant to be bound more than once; that is why shakeDetector is created once and then only re-thresholded. On the next bind, addShakeViews inflates a new tipsContainer and overwrites the field. The old bar is now unreachable, and the container holds two bars at the same margins.

A second, quieter issue comes from the ordering in onUnbind. It removes and nulls shakeCenterView first and cancels the animator only afterwards. The animator's listeners and the looping extremeShakeAnimator read the view fields. Cancelling does not run update listeners, so today this does no harm. But I also want to drop the other view references at unbind so the detached views can be released. For that to be safe, the cancel has to come before any field is cleared.

The third issue is the task that addShakeViews posts through shakeCenterView.post. When the view is attached, that runnable goes into the looper queue. It does not disappear when the view is later removed. Today, if onUnbind runs first, buildAnimator sees shakeCenterView as null and returns null, so nothing starts. Now suppose an unbind and a fresh bind both happen before the queued task runs. The stale task then finds a non-null shakeCenterView that belongs to the new bind. It builds and starts an entry set against the new views and stores it in animator. Then the new bind's own task overwrites that field while the stale set keeps animating translation and sizes on the same views. Only its looping shake stops, because that loop checks animator == entryAnimatorSet.

I plan to move the view teardown into a single private method, removeShakeViews. It detaches shakeCenterView and tipsContainer from whatever parent each has, and it nulls every view field that initView and addShakeViews fill in: tipsLabel, titleView, subTitleView, iconView, circleArea and circleAreaBg. onUnbind will cancel and null animator first, then call removeShakeViews, then cancel vibration, unregister the detector and remove the end-page listener as it does now. Using one method keeps the two views symmetric. The alternative would be a second copy of the parent-check-and-remove block in onUnbind, which is how the center view is handled now. But that way each view needs its own hand-written removal, and the bar has none today.

I thought about removing the bar in the end-page listener as well. That listener deliberately only hides the views, and its comment says they stay attached until onUnbind. Once onUnbind detaches both, that comment becomes true for both views. So I leave the listener as it is.

For the posted task, I capture the current shakeCenterView in a final local before posting. doTask then returns early unless the field still points at that same view and the view still has a parent. The identity check covers the unbind-then-rebind case: a task from the old bind sees a different shakeCenterView and does nothing, and the new bind's task, posted on the new view, builds the only animation. The parent check covers a plain unbind: the field is null, so the identity check already fails, but the parent test makes the intent explicit. I prefer this to a bound flag. A flag would need resetting in two places and would still let a stale task from bind N run during bind N+1.

Edge cases. When FullScreenShakeHelper disables the shake center, onBind returns before anything is added. onUnbind then calls removeShakeViews with every field null. Each removal is guarded by a null check, and the plain assignments to null are harmless, so an unbind after a disabled bind still does nothing visible. When buildAnimator bails because a width is 0, animator stays null and tipsContainer stays INVISIBLE; the bar is still attached, so it still needs removing, and it will be. A second onUnbind in a row finds animator and every view field already null and cancels nothing.

The order inside onUnbind matters in one more way. AnimatorSet.cancel ends its running children. The cancel flag of extremeShakeAnimator is set in onAnimationCancel before onAnimationEnd, so the loop does not restart. Since animator is nulled right after, the loop's identity check would also fail. Only after that do the view fields go to null. So no listener of the cancelled set can reach a null iconView or tipsContainer. The try/catch blocks in the update listeners would have hidden that failure for tipsContainer, but not for iconView, which the start listeners read without one.

Some behaviour stays unchanged. The click reports with 158 from gestures and 157 from shakes, the 185 event logged when the views are added, getTipsHeight, the text binding and the detector threshold handling are all untouched. The delayed shakeDetector.reset posts in onShakeEvent still run after unbind as they do today. They only touch the detector, which is kept across binds. The class header comment says onUnbind stops detection and cancels the animator. I extend it to mention that both views are detached and the references are dropped, so the comment matches the new behaviour.

A test should bind with the shake center enabled, let the posted layout task and the entry set reach the tips phase, then unbind. It should assert that the root container holds neither the prompt nor the bar, and that animator is null. A second test should unbind and bind again before the looper runs the first task. It should check that exactly one tips bar and one prompt are attached, and that only one entry set is running. A third should unbind with the shake center disabled and expect no exception and no change to the container's children.

@@ -5,7 +5,8 @@
  * ShakeDetector and gets the vibrator. The entry animation is built later in a posted task, so it
  * runs after onBind has set every child view. A shake or a tap/gesture on the prompt reports an ad
  * click. The play-end-page listener and onUnbind both stop detection and cancel the stored
- * animator, which also ends the looping shake.
+ * animator, which also ends the looping shake. onUnbind then detaches both the prompt and the
+ * tips bar and drops the view references, so a later bind starts from fresh views.
  */
 package com.kwad.components.ad.fullscreen.shake;
 
@@ -159,9 +160,15 @@
         AdLogReporter.reportAdEvent(this.rewardContext.mAdTemplate, 185, null);
 
         // 计算动画目标坐标
-        shakeCenterView.post(new SafeTask() {
+        final ViewGroup centerView = shakeCenterView;
+        centerView.post(new SafeTask() {
             @Override
             public final void doTask() {
+                // A task posted by an earlier bind may still run after onUnbind, or after a new
+                // bind has replaced the views. It must not build or start an animation then.
+                if (shakeCenterView != centerView || centerView.getParent() == null) {
+                    return;
+                }
                 int destinationX = iconMarginLeft;
                 // Target point for the prompt's center. For example, a container 1920 px tall with
                 // iconMarginBottom 100 gives y 1820, and x is simply iconMarginLeft.
@@ -447,22 +454,45 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        if (shakeCenterView != null) {
-            if (shakeCenterView.getParent() != null) {
-                ((ViewGroup) shakeCenterView.getParent()).removeView(shakeCenterView);
-            }
-            shakeCenterView = null;
-        }
+        // The animation is cancelled before the views go away, since its listeners and the looping
+        // shake still read the view fields.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        removeShakeViews();
         HandlerUtils.cancelVibrate(getContext(), vibrator);
         vibrator = null;
         if (shakeDetector != null) {
             shakeDetector.unregister(getContext());
         }
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
         this.rewardContext.removePlayEndPageListener(mPlayEndPageListener);
+    }
+
+    /**
+     * Detaches both prompt views from the root container and drops every view reference, so a
+     * later bind starts from fresh views and nothing from this bind stays on screen. The entry
+     * animation must already be cancelled, because its listeners read these fields.
+     */
+    private void removeShakeViews() {
+        if (shakeCenterView != null) {
+            if (shakeCenterView.getParent() != null) {
+                ((ViewGroup) shakeCenterView.getParent()).removeView(shakeCenterView);
+            }
+            shakeCenterView = null;
+        }
+        if (tipsContainer != null) {
+            if (tipsContainer.getParent() != null) {
+                ((ViewGroup) tipsContainer.getParent()).removeView(tipsContainer);
+            }
+            tipsContainer = null;
+        }
+        tipsLabel = null;
+        titleView = null;
+        subTitleView = null;
+        iconView = null;
+        circleArea = null;
+        circleAreaBg = null;
     }
 
     @Override
